When an inbox row fails to bind, the log says only "Unable to bind view." with the exception, so nobody can tell which row failed or how far it got. A tap on a row with no other participants does nothing and leaves no trace. Both cases should log enough to identify the row and the cause, without exposing names, ids or message text. What the user sees should stay the same.

There are two blind spots here. In `bindView`, a `JSONException` ends in a fixed text, "Unable to bind view.", which is identical for every row. The comment above the block says that any view not yet set keeps its previous content, so a failed row can show a mix of old and new data, and the log doesn't say which row it was. In `onClick`, a null or empty `oids` simply returns. To the user the row looks dead, and no record says whether the ids were null or just empty.

For binding, I keep a local `step` that moves forward as the block does: "message" while `getMessage` runs, then "read state or text", then "send date". The stack trace in the exception can narrow it further, but the step makes the message readable by itself and hints at which views may be stale. I prefer this to splitting the block into several try blocks, because that would let later views be filled after an earlier failure and so change what the row shows. The catch stays a single one and the order of calls is untouched.

Both messages share a small helper, `describeRow`, which gives the position, the item count, the number of attendees and how many of those are null. Counts are enough to find a conversation in the list, and they keep names, ids and message text out of the log. I use `getLayoutPosition` because it is already set while the row is being bound and matches what is on screen at a tap. The helper checks that position against the item count before it reads `data`, so logging can't fail on an index when the list has shrunk. If the list has been swapped but not yet laid out, the counts may belong to the new item at that position, which I accept for a diagnostic.

Suppose the row at position 4 of 12 items has three attendees, one of them null, and reading the send date throws. Today the text is "Unable to bind view." With the new lines it is "Unable to bind view, failed on send date (position=4, items=12, attendees=3, null attendees=1)." If a tap on that row yields an empty id list, today nothing is logged. Afterwards there is an "Unable to open conversation" entry with the same row details and an `IllegalStateException` saying the ids are empty. That exception is only passed to the logger, never thrown; `CCLogger.error` is used here with an exception argument, so I keep to that form.

A test should pin down that a null and an empty id list each produce one entry with its own reason and never reach `openSendMessageFragment`, while a non-empty list still opens the send screen and logs nothing. For binding, it should make the send date fail and check that the step and position appear in the message. One thing I leave alone: when `getMessage` itself throws, `message` keeps whatever the holder had before. The step "message" in the log now at least points to that case.

@@ -151,8 +151,10 @@
 
             // getMessage and the message getters may throw JSONException; it is logged, and any
             // view not yet set keeps its previous content.
+            String step = "message"; // what is being read, for the log if it fails
             try {
                 message = item.getMessage();
+                step = "read state or text";
                 // Read messages get normal type and the "old" colour; unread ones get bold type
                 // and the "new" colour.
                 if (message.isRead()) {
@@ -170,9 +172,11 @@
                 
                 // A formatter is built on every bind from the application context.
                 InboxTimestampFormatter formatter = new InboxTimestampFormatter(ApplicationDelegate.getContext());
+                step = "send date";
                 dateView.setText(formatter.timestampForTime(message.getSendDate()));
             } catch (JSONException e) {
-                CCLogger.error(TAG, "bindView", "Unable to bind view.", e);
+                CCLogger.error(TAG, "bindView",
+                        "Unable to bind view, failed on " + step + " (" + describeRow() + ").", e);
             }
 
         }
@@ -183,8 +187,34 @@
             // other participants.
             List<String> oids = (message.getOtherOids(User.getInstance().getOid()));
             // Open the send message view with the other participants
-            if (oids == null || oids.isEmpty()) return;
+            if (oids == null || oids.isEmpty()) {
+                // The tap has no visible effect in this case, so leave a trace of it.
+                CCLogger.error(TAG, "onClick", "Unable to open conversation (" + describeRow() + ").",
+                        new IllegalStateException(oids == null
+                                ? "Other participant ids are null."
+                                : "Other participant ids are empty."));
+                return;
+            }
             viewModel.openSendMessageFragment(oids);
         }
+
+        /**
+         * Describes this row for the log by position and counts only, so that no name, id or
+         * message text ends up there.
+         */
+        private String describeRow() {
+            int position = getLayoutPosition();
+            String row = "position=" + position + ", items=" + getItemCount();
+            if (position < 0 || position >= getItemCount()) return row;
+
+            List<Attendee> attendees = data.get(position).getAttendees();
+            if (attendees == null) return row + ", attendees=null";
+
+            int nullAttendees = 0;
+            for (Attendee attendee : attendees) {
+                if (attendee == null) nullAttendees++;
+            }
+            return row + ", attendees=" + attendees.size() + ", null attendees=" + nullAttendees;
+        }
     }
 }
